Saving a bitmap to the system gallery always produces a JPEG, so anything with transparent areas, such as a stamp or a cut-out logo, loses them. Callers should be able to ask, per save, for a PNG that keeps its transparency, both in the app's own file and in the gallery's copy. If the picture cannot be stored there, the save should report failure. Existing calls must keep saving JPEGs as they do today.

Today `saveImageToGallery` passes `Bitmap.CompressFormat.JPEG` to `compress` with no way to choose otherwise, and `createImageFile` always gives the file a `.jpg` suffix. JPEG has no alpha channel, so the loss happens at the first write. The caller has no way round it, since the only argument is the context. What is missing is a choice of format that reaches both the encoder and the file name.

Switching the encoder alone is not enough. The second step hands the file path to `MediaStore.Images.Media.insertImage`, and that platform method decodes the file and stores its own JPEG version of it. A PNG in app storage would therefore still show up flattened in the gallery, which is the copy the user actually sees. So for PNG I insert a row myself with the `image/png` type and copy the file's bytes into it unchanged. I keep `insertImage` for JPEG, because replacing it would alter what existing saves put into the gallery.

I prefer a boolean defaulting to false over detecting transparency with the bitmap's `hasAlpha()`. Many bitmaps carry an alpha channel while being fully opaque, so detection would silently turn today's JPEG saves into larger PNGs. A boolean also fits better than accepting any `CompressFormat`, since every other value would need its own suffix and type. Both public functions get `@JvmOverloads`, so that a Java caller, if there is one, still finds the single-argument form. Kotlin calls that pass only the context compile as before.

Take a bitmap with a pixel of 0x00000000. Under the present lines it goes into a file named something like 20240131_101500, then generated digits, then `.jpg`, and the pixel reads back opaque. With PNG requested, the name ends in `.png`, the pixel reads back with alpha 0, and the gallery copy has the same bytes. With the argument left out, the suffix, the format, the quality of 100 and the `insertImage` call are all what they are now. The quality value has no effect on PNG, which is lossless.

Failures need some care. The resolver's `insert` can return null, and that becomes false. If copying fails after the row exists, I delete the row, otherwise the gallery could be left with an empty entry. An exception from `insert` itself lands in the surrounding catch, which already returns false. This makes the PNG path slightly stricter than the JPEG one, where a null result from `insertImage` is ignored; I leave that alone because changing it would alter results for current callers. A device test should save a half-transparent bitmap as PNG, open the gallery entry and check its type and one transparent pixel, then save with the default and check that a JPEG still comes out. A resolver that refuses the insert should give false for PNG.

@@ -4,12 +4,13 @@
  * picking through PictureSelector, and Intent shortcuts. The gallery and camera helpers share one
  * rule for choosing a path, and each ends by calling the listener with a success flag and a path,
  * which is empty on cancel. Saving a bitmap needs createImageFile to return a file on mounted
- * storage first. The bitmap is then written as JPEG, registered with MediaStore, and announced to
- * the media scanner.
+ * storage first. The bitmap is then written as JPEG, or as PNG when asked, registered with
+ * MediaStore, and announced to the media scanner.
  */
 package com.example.shentongcargogold.base
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -281,17 +282,19 @@
 /**
  * 保存图片到系统相册
  * @param context 上下文
+ * @param asPng 为true时保存为PNG并保留透明通道，默认保存为JPEG
  * @receiver 当前待保存的图片
  */
-fun Bitmap.saveImageToGallery(context: Context): Boolean {
+@JvmOverloads
+fun Bitmap.saveImageToGallery(context: Context, asPng: Boolean = false): Boolean {
     // Each failing step returns false: no usable file, a write error, or a MediaStore insert
     // error. The scan broadcast is sent only after both succeed.
-    val fileUri = createImageFile(context) ?: return false
+    val fileUri = createImageFile(context, if (asPng) ".png" else ".jpg") ?: return false
     try {
         val fileOutputStream = FileOutputStream(fileUri)
         // 100 is the highest JPEG quality, and JPEG keeps no alpha channel, so transparent pixels
-        // are flattened.
-        compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        // are flattened. PNG keeps them and ignores the quality.
+        compress(if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
         fileOutputStream.flush()
         fileOutputStream.close()
     } catch (e: Exception) {
@@ -299,9 +302,14 @@
         return false
     }
     try {
-        // insertImage copies the file into the system image collection, so the picture then exists
-        // both in app storage and in MediaStore.
-        MediaStore.Images.Media.insertImage(context.contentResolver, fileUri.absolutePath, fileUri.name, null)
+        // Either way the system image collection gets its own copy, so the picture then exists
+        // both in app storage and in MediaStore. insertImage encodes that copy as JPEG, so a PNG
+        // has to be inserted separately.
+        if (asPng) {
+            if (!fileUri.insertPng(context)) return false
+        } else {
+            MediaStore.Images.Media.insertImage(context.contentResolver, fileUri.absolutePath, fileUri.name, null)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return false
@@ -311,11 +319,33 @@
 }
 
 /**
+ * 将PNG文件原样复制到系统相册
+ */
+private fun File.insertPng(context: Context): Boolean {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    try {
+        resolver.openOutputStream(uri)!!.use { output -> inputStream().use { it.copyTo(output) } }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Without its bytes the new row would show as a broken picture.
+        resolver.delete(uri, null, null)
+        return false
+    }
+    return true
+}
+
+/**
  * 创建一个本地图片，存储不可用时返回null
- */
-fun createImageFile(context: Context): File? {
+ * @param suffix 文件后缀，默认为.jpg
+ */
+@JvmOverloads
+fun createImageFile(context: Context, suffix: String = ".jpg"): File? {
     // The timestamp is only a prefix, because createTempFile appends generated digits, so two
-    // calls in the same second still give distinct .jpg files.
+    // calls in the same second still give distinct files.
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
     // No external storage gives null.
     var storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
@@ -324,7 +354,7 @@
         // an IOException.
         storageDir.mkdir()
     }
-    val tempFile = File.createTempFile(timeStamp, ".jpg", storageDir)
+    val tempFile = File.createTempFile(timeStamp, suffix, storageDir)
     // The state is checked on the file just created, and any state but mounted gives null.
     return if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(tempFile)) {
         tempFile
